The broken-screen overlay fires on the very first touch event it receives, and it reacts to every part of a gesture. A single tap (press, move, lift) can ask for the crack several times before the service has actually stopped. The starting intent also has no way to say how many taps the victim should make before the crack appears. Whoever starts the service should be able to ask for a number of taps, with one tap still the default. Each gesture should count once, and the crack should be requested exactly once.

Today the service adds a full-screen ImageView as an overlay window in onCreate and attaches a touch listener to it. That listener has no condition at all. Every MotionEvent that reaches it calls context.startService for Crack_Service, then My_Service.this.stopSelf(), then returns false. The existing comment admits that a touch arriving before stopSelf takes effect calls startService again. It relies on Crack_Service already running to make the repeat harmless.

The ImageView is the root view of its own window, so the window probably delivers every event of a gesture to it, not only the first one. Returning false from ACTION_DOWN therefore probably does not stop ACTION_MOVE and ACTION_UP from reaching the listener. Take one ordinary tap as the example: ACTION_DOWN followed by ACTION_UP. Under the present lines it gives two startService calls and two stopSelf calls. A finger dragged across the screen gives many more. The double start only looks harmless because the second one lands on a service that is already up. The code never states that the crack is requested once.

The second gap is configuration. The service has no onStartCommand, so whatever the starter puts in the Intent is ignored. Callers start it with a bare Intent, and elsewhere another screen stops it the same way. A prank that waits for the victim to poke the screen a few times cannot be set up without changing this class.

I want one feature that covers both problems. The starting intent may carry a tap count. Only ACTION_DOWN counts as a tap. When the count is reached, Crack_Service is started once and the service stops itself. The extra key needs a public name, because whoever builds the Intent has to pass it. I add EXTRA_TAPS_BEFORE_CRACK as a public static final String next to the existing public fields. Its companion default of 1 stays private, since only this class needs it.

The state lives in three fields. tapsBeforeCrack is the target and starts at the default, so a service created and never sent a start command still behaves as before. tapsSeen counts the gestures. crackStarted flips to true the moment Crack_Service is requested, and after that the listener ignores everything. This replaces the current reliance on the crack service tolerating repeated starts. The listener still returns false in every branch, so the "unconsumed" behaviour stays as it is and I keep that comment's meaning.

onStartCommand reads the extra with getIntExtra, defaulting to 1, and clamps it with Math.max against the same default. A zero or negative count therefore still means one tap, rather than firing before any touch or never firing. The null check on the intent is needed, not defensive decoration. A sticky restart hands onStartCommand a null intent, and in that case I keep whatever target was already set. I return super.onStartCommand(intent, flags, startId), so the restart mode the service has today does not change.

A new start resets tapsSeen to zero, unless the crack is already under way. The new target then applies to a fresh series of taps. Resetting after crackStarted could not in principle re-arm the listener, because the guard checks crackStarted before counting. Even so, keeping the count untouched there is the cleaner statement of intent.

The other route the code suggests is to return true on the first touch and rely on that to cut off the rest of the gesture. That does not help. For a root view the window keeps dispatching regardless of the return value. It would also change the "unconsumed" contract that the comment documents. Filtering by getActionMasked() on ACTION_DOWN is both explicit and independent of dispatch details. It also drops ACTION_OUTSIDE, which the pre-O flags can produce through FLAG_WATCH_OUTSIDE_TOUCH, although with a MATCH_PARENT window that is rare.

Here is an example with a target of three taps: the gesture sequence DOWN, UP, DOWN, UP, DOWN. Under the present lines, Crack_Service is requested on the first DOWN and again on the first UP, and only then does the service stop. Under the new lines, the UP events return false straight away. The first two DOWN events bring tapsSeen to 1 and then 2, both below 3, and each returns false. The third DOWN brings tapsSeen to 3, which is not below 3. It sets crackStarted, starts Crack_Service once and calls stopSelf. For a bare Intent the target is 1, so a single DOWN behaves as today. The follow-up UP is now ignored instead of starting the crack service a second time.

Nothing outside the class has to change. Existing starts without the extra keep the one-tap behaviour, stopService from the splash screen still ends up in onDestroy removing the overlay, and overlayView stays public and unchanged. The existing test dispatches a single ACTION_DOWN at (50, 50) and checks what follows. It still gets the crack with the default target, whether or not it sends a start command. Two comments no longer fit: the file header says "the first touch", and the listener comment describes repeated starts as expected. I rewrite both to describe the counted, one-time trigger.

New tests should pin down several things. A non-DOWN event alone never starts Crack_Service. With EXTRA_TAPS_BEFORE_CRACK set to 3, two DOWN events leave the service running and the third starts Crack_Service. A second DOWN after the trigger does not start it again. A value of 0 or a negative number behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Covers the screen with an empty, full-size overlay window that waits for a touch; the first
- * touch starts Crack_Service and stops this service, whose onDestroy then removes the overlay.
+ * Covers the screen with an empty, full-size overlay window that waits for taps; once the number
+ * of taps asked for by the starting intent (one by default) has landed, it starts Crack_Service a
+ * single time and stops this service, whose onDestroy then removes the overlay.
  */
 package com.velnefen.brokenscreenprank.Services;
 
@@ -18,12 +19,36 @@
 
 public class My_Service extends Service {
     
+    /** Intent extra: how many taps on the overlay it takes before the crack appears. */
+    public static final String EXTRA_TAPS_BEFORE_CRACK = "taps_before_crack";
+    private static final int DEFAULT_TAPS_BEFORE_CRACK = 1;
+
     public ImageView overlayView;
     public Context context;
+
+    // Taps needed, taps counted so far, and whether Crack_Service has already been requested.
+    private int tapsBeforeCrack = DEFAULT_TAPS_BEFORE_CRACK;
+    private int tapsSeen;
+    private boolean crackStarted;
     
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart hands in no intent; the target already set is kept then.
+        if (intent != null) {
+            // Without the extra, or with a value below one, a single tap is enough.
+            int taps = intent.getIntExtra(EXTRA_TAPS_BEFORE_CRACK, DEFAULT_TAPS_BEFORE_CRACK);
+            tapsBeforeCrack = Math.max(DEFAULT_TAPS_BEFORE_CRACK, taps);
+            // A fresh start counts from zero again, unless the crack is already on its way.
+            if (!crackStarted) {
+                tapsSeen = 0;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     public void onCreate() {
@@ -72,8 +97,21 @@
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch arriving before stopSelf takes effect calls startService again; a
-                // Crack_Service already running does not repeat its onCreate.
+                // Only the start of a gesture counts as a tap; its moves, lift and outside
+                // events would otherwise count the same gesture several times.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Once Crack_Service has been requested, taps arriving before stopSelf takes
+                // effect are ignored instead of starting it again.
+                if (crackStarted) {
+                    return false;
+                }
+                tapsSeen++;
+                if (tapsSeen < tapsBeforeCrack) {
+                    return false;
+                }
+                crackStarted = true;
                 context.startService(new Intent(getApplicationContext(), Crack_Service.class));
 
                 My_Service.this.stopSelf();
